The category grid always caps itself at ten cells. The limit of ten and the "more" position of nine are hard-coded in two places each. A screen that wants a shorter grid, such as two rows of four, cannot use this adapter.

The grid should accept a different maximum from whoever builds it. Existing callers should keep exactly the ten-cell behaviour they get today.

getItem should also match what is on screen. Today it throws for the "more" cell of a short list, and for a capped list it returns a category that is never shown. It should return no category for the "more" cell.

The adapter decides its size in getCount with `list.size() < 10 ? list.size() + 1 : 10`. In getView, a cell is treated as "more" when `position == list.size()||position==9`, and that test appears twice: once to pick the icon and label, and again inside the click listener. The number ten and its partner nine are therefore spread across three expressions that must stay in step. Changing the grid size by hand means editing all three, and the two conditions in getView can silently drift apart.

That is the main gap. The file header and the getCount comment describe a grid of "at most ten" cells, and nothing lets a host choose otherwise. I want the maximum to be a value the adapter holds. I will keep the present three-argument constructor and have it pass ten on, so nothing that builds the adapter today has to change or behaves differently.

A second problem sits in getItem, which is just `list.get(position)`. For a list shorter than the cap, the last cell's position equals `list.size()`, so getItem on that cell throws IndexOutOfBoundsException. For a list of fifteen, position 9 is drawn as "more", yet getItem(9) returns the tenth category, which never appears in the grid. Any code that reads items back through the AdapterView gets either a crash or the wrong category. The "more" cell stands for no category, so getItem should return null there.

My plan starts with a public constant DEFAULT_MAX_CELLS of 10 and a private maxCells field. A new four-argument constructor takes the limit, and the old constructor delegates to it with the default. The new constructor rejects a limit below one with an IllegalArgumentException. With zero cells there is no room even for "more", and `maxCells - 1` would turn into a meaningless position.

getCount becomes `list.size() < maxCells ? list.size() + 1 : maxCells`. A private isMoreCell(position) holds the single rule `position == list.size() || position == maxCells - 1`, and getView and getItem both use it, so the rule lives in one place.

I also want to split getView. The drawing and the click handling for each kind of cell would move into two helpers: bindMoreCell, and bindCategoryCell, which receives the DataBean. Today the listener re-tests the position and calls `list.get(position)` three times at click time. With the split, the category listener captures the bean that was just drawn, so the click always opens the category whose icon and name the user saw. The "more" listener only starts ClassificationActivity with the "classification" extra set to type. The intent extras stay as they are: "key" and "title" are still built by concatenating with "", so a null name still arrives as "null", and "type" is still the bean's type. I keep that comment beside the code.

I considered leaving getView's structure alone and only swapping 9 for `maxCells - 1` in both conditions. That would work, but it keeps the duplicated branch inside the listener, which is exactly how the two tests could drift. Pulling the rule into isMoreCell and binding each kind of cell separately removes the duplication at little extra cost.

Some examples with the default limit. With four categories, the count is 5 before and after, and position 4 is "more" in both cases. getItem(4) throws today and returns null afterwards. With fifteen categories, the count is 10 both ways and position 9 is "more", but getItem(9) changes from the tenth category to null. That is a change a current caller can notice, and the task asks for it. With exactly nine categories, both halves of the test still hit position 9, as the existing comment says.

Now a host passes a limit of 8. With fifteen categories, the count is 8, positions 0 to 6 show categories, and position 7 is "more". With seven categories, the count is also 8, and position 7 satisfies both `list.size()` and `maxCells - 1`. With three categories, the count is 4 and position 3 is "more"; position 7 is never reached because getCount stops earlier.

A limit of 1 gives a single cell. The count is 1 whatever the list size, and position 0 is "more" because `maxCells - 1` is 0. That is a legitimate "just a more button" grid, and it is why I set the lower bound at one rather than two. An empty list with the default limit still gives one "more" cell, as before.

A few other things need attention. The header comment says "at most ten", so I reword it to mention the constructor's limit. The getCount comment used 10 and 9 as its only numbers, so I restate it in terms of the limit and keep the four- and fifteen-category examples, since they still hold under the default. The getView comment about position 9 goes away because isMoreCell carries its own explanation. The `final` on getView's position parameter stays; it is harmless even though no listener captures position any more. I need no new imports, since IllegalArgumentException is in java.lang and everything else is already imported.

Tests should cover the following. getCount for limits of 1, 8 and 10, with list sizes below, at, one under, and above each limit. getItem returning null exactly on the last cell and the matching bean everywhere else. The three-argument constructor giving results identical to the ten-cell behaviour. A limit of zero or less throwing. Also worth checking: tapping a category cell starts ProductCateActivity with the extras of the bean drawn in that cell, and tapping the last cell starts ClassificationActivity carrying the constructor's type.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of at most ten product category cells, each with an icon and a name, where the last
+ * Fills a grid of product category cells, at most ten unless the constructor gives another limit,
+ * each with an icon and a name, where the last
  * cell is a fixed "more" entry. Tapping a category opens ProductCateActivity with its id, name and
  * type. Tapping "more" opens ClassificationActivity with the type given to the constructor. Cells
  * are recycled through a ButterKnife-bound ViewHolder kept as the view's tag.
@@ -29,30 +30,56 @@
 import java.util.List;
 
 public class FragmentKindAdapter extends BaseAdapter {
+    /**
+     * Number of cells shown, the "more" cell included, when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_CELLS = 10;
+
     private Context context;
     private List<GoodsCateMenuResult.DataBean> list;
     /**
      * Forwarded unchanged as the "classification" extra when the "more" cell is tapped.
      */
     private int type;
+    /**
+     * Largest number of cells the grid shows, the "more" cell included.
+     */
+    private int maxCells;
 
     public FragmentKindAdapter(Context context, List<GoodsCateMenuResult.DataBean> list,int type) {
+        this(context, list, type, DEFAULT_MAX_CELLS);
+    }
+
+    public FragmentKindAdapter(Context context, List<GoodsCateMenuResult.DataBean> list, int type, int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
         this.context = context;
         this.list = list;
         this.type=type;
+        this.maxCells = maxCells;
     }
 
     @Override
     public int getCount() {
-        // Lists of fewer than ten entries get one extra cell, and longer lists are capped at ten
-        // cells. Four categories give five cells, the fifth being "more". Fifteen give ten cells,
-        // showing categories 0 to 8 with "more" at position 9.
-        return list.size() < 10 ? list.size() + 1 : 10;
+        // Lists shorter than maxCells get one extra cell, and longer lists are capped at maxCells
+        // cells. With the default of ten, four categories give five cells, the fifth being "more",
+        // and fifteen give ten cells, showing categories 0 to 8 with "more" at position 9.
+        return list.size() < maxCells ? list.size() + 1 : maxCells;
+    }
+
+    /**
+     * The cell right after the last category is "more", and so is the last cell of a capped grid.
+     * When the list is exactly one short of maxCells, both tests pick the same position.
+     */
+    private boolean isMoreCell(int position) {
+        return position == list.size() || position == maxCells - 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The "more" cell stands for no category.
+        return isMoreCell(position) ? null : list.get(position);
     }
 
     @Override
@@ -70,32 +97,39 @@
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        // Position 9 also counts as "more", so a capped grid still ends with it. With exactly nine
-        // categories, both tests pick position 9.
-        if (position == list.size()||position==9) {
-            viewholder.iv_cate.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_cate_more));
-            viewholder.tv_cate.setText("更多");
+        if (isMoreCell(position)) {
+            bindMoreCell(viewholder);
         } else {
-            Util.ImageshopingLoad(context, viewholder.iv_cate, list.get(position).icon);
-            viewholder.tv_cate.setText(list.get(position).name);
+            bindCategoryCell(viewholder, list.get(position));
         }
+        return convertView;
+    }
 
+    private void bindMoreCell(ViewHolder viewholder) {
+        viewholder.iv_cate.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_cate_more));
+        viewholder.tv_cate.setText("更多");
         viewholder.item_head_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position == list.size()||position==9) {
-                    context.startActivity(new Intent(context, ClassificationActivity.class).putExtra("classification", type));
-                } else {
-                    // Id and name become strings by concatenation, so a null name arrives as the
-                    // text "null".
-                    context.startActivity(new Intent(context, ProductCateActivity.class)
-                            .putExtra("key", "" + list.get(position).id)
-                            .putExtra("title", "" + list.get(position).name)
-                            .putExtra("type", list.get(position).type));
-                }
+                context.startActivity(new Intent(context, ClassificationActivity.class).putExtra("classification", type));
             }
         });
-        return convertView;
+    }
+
+    private void bindCategoryCell(ViewHolder viewholder, final GoodsCateMenuResult.DataBean bean) {
+        Util.ImageshopingLoad(context, viewholder.iv_cate, bean.icon);
+        viewholder.tv_cate.setText(bean.name);
+        viewholder.item_head_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Id and name become strings by concatenation, so a null name arrives as the
+                // text "null".
+                context.startActivity(new Intent(context, ProductCateActivity.class)
+                        .putExtra("key", "" + bean.id)
+                        .putExtra("title", "" + bean.name)
+                        .putExtra("type", bean.type));
+            }
+        });
     }
 
     class ViewHolder {
